When the home page data is requested again before the previous request has answered, for example on a quick refresh, whichever reply arrives last is the one that fills the lists. A slow, older reply can therefore overwrite newer data and notify listeners a second time with stale content. Only the reply to the most recent request should ever be applied. Screens should also be able to tell whether a home request is still outstanding, and to drop a request they no longer care about, such as when the page is being torn down.

Today `fetchHomeData` builds a fresh `BeeCallback` on every call and hands it to `aq.ajax`. Each callback works on its own. It parses the `homedataResponse` and, when `status.succeed` is 1, clears and refills all five public lists and then calls `OnMessageResponse`. The method's own Javadoc admits the consequence: overlapping calls each refill the lists when their reply arrives, and "the later reply wins". That means the reply that arrives later, not the one that answers the later request. Network replies do not keep request order, so the winner can easily be the older request.

Take a concrete sequence. Call A is made, then call B. B's reply comes back first with `succeed` 1, so the lists hold B's items and listeners are told. A's reply then arrives, also with `succeed` 1. The present lines clear the lists again, fill them from A and notify a second time. The fragment ends up showing the older data, and nothing records that anything went wrong. The adapters bind directly to these same list objects and size their rows from `wineList.size()` and `fullWineList.size()`, so a late overwrite changes what every cell shows.

The fix belongs in the model, because the model is what owns the lists. I number each call. A private `latestFetchId` counter is incremented in `fetchHomeData`, and the new value is captured in a final local `fetchId` that the anonymous callback can read. The first thing the callback does is compare its `fetchId` with `latestFetchId`. If they differ, a newer call has superseded this one and the reply is dropped before any parsing, so neither the lists nor the listeners are touched. If they match, the existing logic runs unchanged. Replaying the sequence above: A gets id 1 and B gets id 2. B's reply matches 2 and is applied. A's reply carries 1, which is no longer the latest, so it returns early and the lists keep B's data.

One alternative the code suggests is to compare something inside the response, such as a server timestamp. The reply format here is a shared protocol, though, and I must not rest anything on fields I do not know exist. Another alternative is cancelling the older AQuery request itself. The file only uses `aq.ajax(cb)` and the fluent setup on the callback, so I stay with a plain counter that needs nothing beyond what is already called. The callbacks and `fetchHomeData` probably both run on the main thread, since the fragment calls the method directly and AQuery delivers callbacks on the UI thread. A plain int is therefore enough and needs no synchronisation.

The second part of the request is knowing whether a request is outstanding. I add a private `fetching` flag. `fetchHomeData` sets it to true, and the callback of the latest call sets it back to false as soon as it passes the id check. That happens before the `jo != null` test, so a null reply, a `succeed` other than 1, or a `JSONException` all end the pending state too. A stale reply returns before reaching that assignment, so it cannot clear the flag while a newer request is still out. A public `isFetching()` exposes the flag, which lets a screen avoid firing duplicate requests or decide whether to show a spinner.

The third part is dropping interest in a pending request. `cancelPendingFetch()` increments `latestFetchId` and clears `fetching`. Every reply already in flight then carries an id that no longer matches and is ignored. A fragment being destroyed can use this so that a late reply does not refill lists and call `OnMessageResponse` on a listener that is going away. The next `fetchHomeData` takes a fresh id as usual, so cancelling never blocks later fetches.

Edge cases. One call on its own behaves exactly as before: its id is the latest, `fetching` goes false, and the same `succeed == 1` refill and notification follow. If the latest reply fails, the lists keep whatever the last applied reply put there, as today, and `fetching` becomes false. If the latest call fails while an earlier one succeeds late, the earlier one is still dropped. That is intended, because the newest request's outcome is the one that counts. Calling `cancelPendingFetch` when nothing is pending only moves the counter and leaves `fetching` false. The counter is an int that moves once per call, so overflow is not a practical concern for a home screen.

Nothing public changes shape. The five list fields keep their names, types and identity, so the adapter code that reads `weatherList`, `onekeyList`, `wineList`, `playerList` and `fullWineList` keeps working. `fetchHomeData()` keeps its signature, so the fragment's `new HomeModel(getActivity())` followed by `fetchHomeData()` is unaffected. The request body, the `HOME_DATA` path and the params stay exactly as they are, so the server sees nothing new. The only behaviour a caller can notice is that superseded or cancelled replies no longer refill the lists or trigger `OnMessageResponse`.

Several comments become false and need mending. The header says the callback refills on success, and it now first drops replies that do not answer the newest call. The class Javadoc says a successful reply replaces all five lists, which now holds only for the newest call's reply. The `fetchHomeData` Javadoc's "the later reply wins" has to become a statement that only the newest call's reply is applied. The in-callback comment about all five lists being refilled before `OnMessageResponse` stays accurate.

A test should stub `aq` so that callbacks can be captured and invoked in any order. It should call `fetchHomeData` twice, invoke the second callback with a successful payload, then invoke the first callback with a different successful payload. It should then assert that the lists hold the second payload and that `OnMessageResponse` ran once. A second case covers `cancelPendingFetch`: after a call followed by a cancel, invoking the captured callback leaves the lists empty and `isFetching()` false. A third case covers a failing latest reply (`succeed` 0) and checks that `isFetching()` is false and the lists are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home page data in one request and spreads it over weatherList, onekeyList, wineList,
  * playerList and fullWineList. fetchHomeData posts a searchRequest carrying just the shared
- * SESSION to the home data path. The callback parses a homedataResponse and, only when
- * status.succeed is 1, refills every list before notifying listeners.
+ * SESSION to the home data path. The callback drops any reply that does not answer the newest
+ * call, then parses a homedataResponse and, only when status.succeed is 1, refills every list
+ * before notifying listeners.
  */
 package com.lanvelix.jiuzhuanghui.model;
 
@@ -27,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * The home page lists. A successful reply replaces all five; the list objects stay the same, so
- * adapters built on them see the new items.
+ * The home page lists. A successful reply to the newest fetchHomeData call replaces all five; the
+ * list objects stay the same, so adapters built on them see the new items.
  */
 public class HomeModel extends BaseModel {
 	public ArrayList<RegionWeather> weatherList = new ArrayList<RegionWeather>();
@@ -39,19 +40,36 @@
 	 * Same element type as wineList, but filled from the reply's separate fullWineList field.
 	 */
 	public ArrayList<COMMANDWINES> fullWineList = new ArrayList<COMMANDWINES>();
+	/**
+	 * Number of the most recent fetchHomeData call. A reply is applied only when it answers this
+	 * call, so a slow earlier reply cannot overwrite newer data.
+	 */
+	private int latestFetchId = 0;
+	/**
+	 * True from a fetchHomeData call until the reply to that same call arrives or is cancelled.
+	 */
+	private boolean fetching = false;
 
 	public HomeModel(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Each call makes a fresh callback, so two overlapping calls each refill the lists when their
-	 * reply arrives and the later reply wins.
+	 * Each call supersedes the previous ones: only the reply to the newest call refills the lists
+	 * and notifies listeners, whatever order the replies arrive in. Replies to older calls are
+	 * dropped untouched.
 	 */
 	public void fetchHomeData() {
+		final int fetchId = ++latestFetchId;
+		fetching = true;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				if (fetchId != latestFetchId) {
+					// A newer call or cancelPendingFetch has superseded this one; ignore its reply.
+					return;
+				}
+				fetching = false;
 				try {
 					if (jo != null) {
 						homedataResponse response = new homedataResponse();
@@ -88,4 +106,20 @@
 		cb.url(ProtocolConst.HOME_DATA).type(JSONObject.class).params(params);
 		aq.ajax(cb);
 	}
+
+	/**
+	 * Whether the newest fetchHomeData call is still waiting for its reply.
+	 */
+	public boolean isFetching() {
+		return fetching;
+	}
+
+	/**
+	 * Drops every reply still on its way, so none of them refills the lists or notifies
+	 * listeners. A later fetchHomeData call works as usual.
+	 */
+	public void cancelPendingFetch() {
+		latestFetchId++;
+		fetching = false;
+	}
 }
